CasingStyle cannot handle identifiers written with underscores. CasingStyle.detect throws IllegalArgumentException for "snake_case", and no style can split or join such names, although they are common for keys, constants and environment variables.

Please support both the lowercase form, as SNAKE_CASE, and the all-capitals form, as SCREAMING_SNAKE_CASE, for detecting, splitting and joining. Later words may start with a digit, as in "sha_256". Splitting an all-capitals name should give lowercase words, so that converting it does not leave every word looking like an acronym. Every string that detect recognises today must keep its current result.

The comment on the companion object states the gap directly: detect throws when no style matches, and its own example is "snake_case", because no pattern allows underscores. This is a whole family of identifiers that the enum does not know. It is not a bug in one of the existing patterns.

Underscore names are ordinary input for a class that describes itself as "Supported key casing styles". Configuration keys, constants and environment variables are often written this way. A caller who has such a key today gets an IllegalArgumentException from detect, and has no constant to ask for when the output should use underscores.

With "max_retry_count" as input, detect currently throws. Picking a style by hand does not help either: the split of NATURAL_CASE cuts only at spaces, so it returns the single word "max_retry_count". After the change, detect returns SNAKE_CASE for this string, and SNAKE_CASE.split gives max, retry and count.

I want two constants and not one. Accepting both letter cases in a single style would make detection possible, but join could then produce only one of the two forms. A caller who detects the style of one key and joins another key in the same style would silently lose the capitals. With two constants, the detected style is also the style that join writes.

Where the constants stand matters, because detect returns the first constant in declaration order whose match succeeds. I put both after NATURAL_CASE, so every string that an existing style matches is still claimed by that style before the new ones are tried. This also leaves the ordinals of the existing constants alone, in case some other code relies on them. I record the rule in the KDoc of the enum, because the next person to add a style needs it too.

One overlap deserves a comment. A one-word constant name such as "MAX" fits the PASCAL_CASE pattern, which is one or more groups of a capital followed by optional lowercase letters or digits. It therefore stays PASCAL_CASE, even though SCREAMING_SNAKE_CASE.match("MAX") is also true. I could require at least one underscore in the new patterns, but then match would reject "MAX" even though it is what SCREAMING_SNAKE_CASE.join returns for the one-word list max. I prefer match to accept what join writes for ordinary words, and to let declaration order settle detection.

The patterns need a decision about digits. I require the first word to start with a letter but let later words start with a digit, because names such as "sha_256" and "UTF_8" are normal in this style. The first is detected as SNAKE_CASE and the second as SCREAMING_SNAKE_CASE. The two patterns cannot both match the same string, since the first character has to be a lowercase letter in one and a capital in the other.

The split of the all-capitals style is the only subtle part. A plain cut of "MAX_RETRY_COUNT" at the underscores gives MAX, RETRY and COUNT. The header describes word lists as what split produces and join consumes, and a join that preserves acronyms would probably take each of these words for one. The result in a camel-like style would then keep RETRY and COUNT in capitals, which nobody wants.

So SCREAMING_SNAKE_CASE.split lowercases the string before cutting it, and "MAX_RETRY_COUNT" gives max, retry and count, the same list as for "max_retry_count". The cost is that a real acronym in such a name, for example HTTP in "HTTP_PORT", comes back as http. In a name where every letter is a capital there is nothing that marks an acronym, so the information is already gone and I do not try to guess it. I say this on the abstract split as well, since a caller who works through the enum type would not look at the single constant.

Joining is simple. Both constants join with an underscore and then fix the letter case of the whole result, so the capitalisation of the incoming words does not matter. The words parse, HTTP and Request become "parse_http_request" in SNAKE_CASE and "PARSE_HTTP_REQUEST" in SCREAMING_SNAKE_CASE. An empty list gives an empty string in both.

Some underscore strings still fail, and I think they should. "Mixed_Case" fits neither pattern because each allows only one letter case. A leading, trailing or doubled underscore also fails, because every underscore has to be followed by at least one letter or digit and the string has to begin with a letter. These prefixes and suffixes are in line with the existing note on detect, which says that it only works without casing prefixes or suffixes.

The comment on the companion object becomes false once "snake_case" is recognised, so it needs a new example, and "Mixed_Case" serves well. The KDoc of detect should also say what happens to a single word, because someone who passes "MAX" may now expect the new style. The file header gets one sentence on why strings without underscores never end up in the underscore styles.

Callers notice two things. detect now returns a value for strings that used to throw, which is the purpose of the change, and the enum has two more constants. A `when` expression elsewhere that covers CasingStyle exhaustively without an else branch would stop compiling, so such uses still have to be checked. No existing signature changes, so ordinary calls to join, split, match and detect keep compiling.

The class TextUtilsTest in the same package is the natural home for the tests. They should pin detect for "max_retry_count", "MAX_RETRY_COUNT", "sha_256" and "UTF_8", and the exception for "Mixed_Case" and for a string with a doubled underscore. They should also fix the lowercase word list from SCREAMING_SNAKE_CASE.split and both join results for parse, HTTP and Request. Finally, a check that "MAX" is still PASCAL_CASE protects the declaration order, which is the part a later rearrangement could break most easily.

@@ -3,12 +3,17 @@
  * words, joins a word list back into that style, and tests a string against its style with a
  * regex. detect returns the first constant, in declaration order, whose match succeeds, so order
  * settles overlaps: "Name" fits both PASCAL_CASE and NATURAL_TITLE_CASE and is reported as
- * PASCAL_CASE.
+ * PASCAL_CASE. The underscore styles come last, and every string without underscores that fits
+ * one of them also fits an earlier style, so only strings with underscores are reported as
+ * SNAKE_CASE or SCREAMING_SNAKE_CASE.
  */
 package hydraulic.kotlin.utils.text
 
 /**
  * Supported key casing styles
+ *
+ * Declaration order is significant, see [detect]. Add new styles at the end, so that strings which
+ * an existing style matches keep being reported as that style.
  */
 enum class CasingStyle {
     /**
@@ -45,6 +50,8 @@
      * Capitalize every word
      */
     PASCAL_CASE {
+        // A run of capitals fits as well, so a one-word constant name such as "MAX" is reported by
+        // detect as PASCAL_CASE and not as SCREAMING_SNAKE_CASE.
         private val matchRegex = Regex("([A-Z][a-z0-9]*)+")
 
         override fun join(words: List<String>): String =
@@ -116,23 +123,69 @@
         override fun split(word: String) = word.split(" ")
 
         override fun match(word: String) = word.matches(matchRegex)
+    },
+
+    /**
+     * Snake case: lowercase words separated by underscores
+     */
+    SNAKE_CASE {
+        // Only the first word has to start with a letter, so "sha_256" matches. Leading, trailing
+        // and doubled underscores do not match.
+        private val matchRegex = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+
+        // Lowercasing runs after the join, so every word, acronyms included, comes out lowercase.
+        override fun join(words: List<String>): String =
+            words.joinToString(separator = "_").lowercase()
+
+        override fun split(word: String) = word.split("_")
+
+        override fun match(word: String) = word.matches(matchRegex)
+    },
+
+    /**
+     * Snake case in capitals, as used for constants and environment variables
+     */
+    SCREAMING_SNAKE_CASE {
+        // The same shape as SNAKE_CASE, with capitals in place of lowercase letters, so no string
+        // matches both.
+        private val matchRegex = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
+
+        override fun join(words: List<String>): String =
+            words.joinToString(separator = "_").uppercase()
+
+        // Every word is in capitals here, so the capitals do not mark acronyms. The words are
+        // lowercased, or the styles that keep acronyms would turn "MAX_RETRY_COUNT" into
+        // "maxRETRYCOUNT" instead of "maxRetryCount".
+        override fun split(word: String) = word.lowercase().split("_")
+
+        override fun match(word: String) = word.matches(matchRegex)
     };
 
     abstract fun join(words: List<String>): String
 
+    /**
+     * Splits a string of this style into its words
+     *
+     * The words keep their capitalization, so that [join] can recognize acronyms. The exception is
+     * [SCREAMING_SNAKE_CASE], which returns lowercase words because its capitals carry no meaning.
+     */
     abstract fun split(word: String): List<String>
 
     abstract fun match(word: String): Boolean
 
     /**
-     * detect throws when no style matches, for example "snake_case", because no pattern allows
-     * underscores.
+     * detect throws when no style matches, for example "Mixed_Case", because the patterns that
+     * allow underscores accept either lowercase letters or capitals, but not both.
      */
     companion object {
 
         /**
          * Given a string, will attempt to detect its case style
          * Only works on one-word strings without casing prefixes/suffixes
+         *
+         * A string without any separator can fit several styles, and the first one declared wins:
+         * "max" is reported as [KEBAB_CASE] and "MAX" as [PASCAL_CASE], while "max_count" is
+         * reported as [SNAKE_CASE] and "MAX_COUNT" as [SCREAMING_SNAKE_CASE].
          *
          * @param string
          * @throws IllegalArgumentException If the string could not be detected
